LayeredWindow spells out some of its layer handling at more length than it needs. The rule that hands a refused gesture step to the primary layer, and drops the gesture if that layer refuses too, is written once in move and again in begin, so the two copies can drift apart. Placing a newly visible layer in drawLayers and indexing layers by data type are also done with manual loops and branches. Simplify these parts and keep the fallback rule in one place. Draw order, gesture results and everything callers use must stay the same.

The most important duplication is in the gesture code. When a layer is already active, move offers it the local points. If the layer refuses and is not solidOverlap, move makes solidOverlap active and offers it the same points. If nobody accepts, activeLayer becomes null. The branch of begin that handles a gesture in progress repeats this sequence with begin in place of move, and its comment even says that it uses the same primary-layer fallback as move.

Two copies of one rule are a maintenance risk, because a change to the fallback has to be made twice and nothing enforces that. The copies already differ in small ways. In move, a local val named activeLayer shadows the property, so the method needs this.activeLayer for its assignments. In begin, the property is read again after the handler returns. Both are meant to express the same behaviour, but a reader has to compare them closely to be sure.

I put the sequence in one private function, offerToActiveLayer, which takes the step as a lambda from BaseLayer to Boolean?. The lambda receives the layer rather than its gestureHandler, so each caller keeps the same safe call on gestureHandler that it has today. A layer without a handler yields null, and the comparison with true treats null as a refusal, exactly as the elvis operator with false does now. I make the function inline because move probably runs many times per gesture, and a lambda object for each call would be wasteful.

Take a gesture whose active layer is some layer A that is not the primary one. If A refuses a move and the primary layer accepts it, the present lines leave activeLayer equal to solidOverlap and return true. The new function offers the step to A, gets a refusal, sets activeLayer to the primary layer, offers the step again and returns true. If the primary layer also refuses, both versions set activeLayer to null and return false. If A accepts straight away, activeLayer stays as it is in both versions.

Two edge cases need care. If the active layer is already solidOverlap, it must not be asked twice for the same step, so the comparison between the layer and the primary layer remains. If solidOverlap is null, the present code assigns null to activeLayer, gets false from the safe call and then assigns null again. The new function skips the fallback and assigns null once, so the result is the same. I also keep the assignment to activeLayer before the fallback call, because a handler that looks back at the window during the call should find the same state as before.

There are two small differences that I accept. First, move now converts its points before it discovers that there is no active layer, whereas today it returns false first. That only costs a short list per refused move, and the return value is the same. Second, the shared function compares against the layer that it read at the start, as move does today, while begin reads the property again. This could matter only if activeLayer changed while the handler's begin was running, and I consider the snapshot the safer reading of the rule.

The second piece is the visibility listener. To insert a layer in drawSerialNum order, it stores the size, checks that the size is positive, loops over the indices, inserts before the first entry with a larger number and leaves through return@visibility. If the loop finds nothing, it appends. The check on the size is redundant, since a range from 0 until 0 is empty anyway. The code really asks for the position of the first larger entry, and indexOfFirst answers that directly.

With serials 0, 2 and 5 in drawLayers, a layer of 3 is inserted at index 2 by the present loop, which gives 0, 2, 3, 5. In the new lines indexOfFirst also returns 2, so the result is identical. A layer of 7 finds no larger entry. The loop falls through to the append, while indexOfFirst returns -1, which I map to drawLayers.size, so the layer goes to index 3 at the end. The strict less-than comparison stays, so a second layer of 2 still lands after the existing 2. An empty list gives -1 and then an insertion at index 0.

I considered appending the layer and sorting the list afterwards. That would be shorter still, but it would reorder the whole list on every change in order to place a single element. Finding the position and inserting once is closer to what the listener does today. The early return also disappears, so the visibility label on the lambda has no remaining use and goes with it. The synchronized block and the membership check stay where they are.

The third piece is mapLayersByDataType. It asks containsKey, then either looks the list up again through a safe call or stores a new list that holds the layer. The safe call is needed only because the lookup is separate from the check. With getOrPut, the list is fetched or created in one step and the layer is then added to it. For two layers that list the same data type, both forms give one list with the first layer ahead of the second. The key order does not change either, because a key is still inserted when it is first met.

No signature changes. I know that LayoutMode calls notifyDataChanged, that ScrollableWindowMode calls end, and that three window classes extend LayeredWindow. None of them needs any adjustment, because the new function is private and the type of onLayerVisibilityChanged is the same.

A test should pin down the gesture outcomes for both move and begin during an active gesture: the active layer accepts, only the primary layer accepts, or both refuse. It should also check that a primary layer that is already active is asked only once. For drawing, it should make layers visible with a smaller, an equal and a larger serial number, and repeat one visible notice to confirm that the list does not grow.

@@ -84,7 +84,7 @@
     /**
      * Layer可见性变化时，按绘制顺序加入或移出drawLayers
      */
-    protected val onLayerVisibilityChanged: (BaseLayer, Boolean) -> Unit = visibility@{ layer, visible ->
+    protected val onLayerVisibilityChanged: (BaseLayer, Boolean) -> Unit = { layer, visible ->
         // The sampled data dispatch runs on several threads and the surface draws from its own:
         // the reads and the change happen under the one lock that guards drawLayers.
         synchronized(drawLayers) {
@@ -95,16 +95,11 @@
                 // A layer already in the list is not added again, so repeated visible notices
                 // change nothing.
                 if (layer !in drawLayers) {
-                    val count = drawLayers.size
-                    if (count > 0) {
-                        for (index in 0 until count) {
-                            if (layer.layerType.drawSerialNum < drawLayers[index].layerType.drawSerialNum) {
-                                drawLayers.add(index, layer)
-                                return@visibility
-                            }
-                        }
+                    val index = drawLayers.indexOfFirst {
+                        layer.layerType.drawSerialNum < it.layerType.drawSerialNum
                     }
-                    drawLayers += layer
+                    // A negative index means that no entry has a larger number.
+                    drawLayers.add(if (index < 0) drawLayers.size else index, layer)
                 }
             } else {
                 // Removing a layer that is not in the list leaves the list unchanged.
@@ -164,11 +159,7 @@
     private fun mapLayersByDataType() {
         layers.forEach { layer ->
             layer.dataTypes.forEach { dataType ->
-                if (layersByDataType.containsKey(dataType)) {
-                    layersByDataType[dataType]?.add(layer)
-                } else {
-                    layersByDataType[dataType] = mutableListOf(layer)
-                }
+                layersByDataType.getOrPut(dataType) { mutableListOf() }.add(layer)
             }
         }
     }
@@ -192,6 +183,26 @@
                 point.y - bounds.top
             )
         }
+    }
+
+    /**
+     * Offers one gesture step to the active layer. A non-primary layer that refuses hands the
+     * gesture to the primary layer, which is offered the same step. When no layer takes the step,
+     * the gesture is dropped. A null answer, from a layer without a gesture handler, is a refusal.
+     */
+    private inline fun offerToActiveLayer(offer: (BaseLayer) -> Boolean?): Boolean {
+        val layer = activeLayer ?: return false
+        if (offer(layer) == true) return true
+
+        val primaryLayer = solidOverlap
+        if (primaryLayer != null && layer != primaryLayer) {
+            // The primary layer becomes active before it is asked.
+            activeLayer = primaryLayer
+            if (offer(primaryLayer) == true) return true
+        }
+
+        activeLayer = null
+        return false
     }
 
     private fun updateLayerSizes() {
@@ -255,26 +266,9 @@
      * Without an active layer set by begin, the move is refused.
      */
     override fun move(points: List<Point>): Boolean {
-        val activeLayer = activeLayer
-        if (activeLayer == null) {
-            return false
-        } else {
-            val localPoints = toLocalPoints(points)
-            var move = activeLayer.gestureHandler?.move(localPoints) ?: false
-            // A non-primary layer that refuses the move hands the gesture to the primary layer,
-            // which receives the same local points.
-            if (move.not() && activeLayer != solidOverlap) {
-                this.activeLayer = solidOverlap
-                move = solidOverlap?.gestureHandler?.move(localPoints) ?: false
-            }
-
-            // When no layer takes the move, the gesture is dropped, and later moves return false
-            // until a begin succeeds.
-            if (move.not()) {
-                this.activeLayer = null
-            }
-            return move
-        }
+        val localPoints = toLocalPoints(points)
+        // Once the gesture is dropped, later moves return false until a begin succeeds.
+        return offerToActiveLayer { it.gestureHandler?.move(localPoints) }
     }
 
     /**
@@ -310,13 +304,7 @@
             // While a gesture is in progress, for example when a second finger lands, the active
             // layer is asked again, with the same primary-layer fallback as move. The gesture ends
             // if neither accepts.
-            var begin = activeLayer?.gestureHandler?.begin(localPoints) ?: false
-            if (begin.not() && activeLayer != solidOverlap) {
-                this.activeLayer = solidOverlap
-                begin = solidOverlap?.gestureHandler?.begin(localPoints) ?: false
-            }
-            if (begin.not()) activeLayer = null
-            begin
+            offerToActiveLayer { it.gestureHandler?.begin(localPoints) }
         }
     }
 
